The screen-on/screen-off receiver logs the event and reads the attendance flag, but it throws the result away. It never starts the background task that schedules the periodic MyWorker job. Turning the screen on or off therefore never restores the "DoWorkInEvery" periodic work, even while attendance is marked.

When attendance is marked, a screen on or off broadcast should ensure the unique periodic work is enqueued, just as MyAlarm does. The broadcast should stay alive until that scheduling has finished, so the process is not treated as idle partway through. Other broadcasts and unmarked attendance should still do nothing.

Today `onReceive` takes the `UserPrefrences` instance and compares the intent action with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. In each branch it logs and calls `prefrences.isMarkAttendance()` as a bare statement, so the boolean is discarded. The inner `RunAnotherThread` task is the only code here that builds the constraints and calls `enqueueUniquePeriodicWork("DoWorkInEvery", ExistingPeriodicWorkPolicy.KEEP, ...)`, and nothing ever constructs or executes it. The scheduling logic is therefore dead. The receiver has no effect beyond two log lines, which defeats the reason it is registered.

Take a screen-off broadcast while attendance is marked. Under the present lines it logs "onReceive: Screen Off", evaluates the flag, and returns, and no work request is touched. Under the new lines it logs the same message, sees the flag is true, and runs the task. The task enqueues the unique periodic request; if a request named "DoWorkInEvery" already exists, KEEP leaves it as it is. With a screen-on broadcast while attendance is not marked, both versions log "onReceive: Screen on" and schedule nothing.

The fix is to use the flag's value. It decides whether to launch `RunAnotherThread`, and the two branches now only log and pick out the relevant actions. Any other action returns early, so only the two screen events can trigger scheduling. This keeps the existing behaviour for unrelated intents, which today fall through both `if` checks and do nothing. `doInBackground` already re-checks `isMarkAttendance()` before enqueuing. I keep that check because the flag could change between the broadcast and the background run, and a second read is cheap.

Starting an AsyncTask from `onReceive` and returning immediately is fragile. Once `onReceive` returns, the system considers the broadcast handled and may judge the process idle before the background work finishes. `BroadcastReceiver.goAsync()` exists for exactly this case. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I pass that result into the task's constructor and call `finish()` in `onPostExecute`. I also override `onCancelled` to finish it, so a cancelled task never leaves the broadcast hanging. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no new import, and the inner class can name it unqualified.

I considered enqueuing the work directly inside `onReceive` instead of using the task. WorkManager's enqueue is itself asynchronous, so that would also work. However, the file already places this scheduling in `RunAnotherThread`, including the log line and the re-check, and it mirrors MyAlarm. Wiring the existing task keeps one copy of the request-building code instead of duplicating it.

The task receives `context.getApplicationContext()` rather than the receiver's context. The class comment notes that the non-static inner task holds the context it is given. The application context is the one safe to hold across a background run, and WorkManager accepts it. The task is still non-static and still references the receiver, and I update its comment to say it also carries the pending broadcast result. The constructor signature changes, but `RunAnotherThread` is private and had no callers, so nothing else in the program depends on it. AppFirebase only constructs the receiver with its no-argument constructor, and that stays untouched.

Some edge cases need care. `goAsync()` is called only when scheduling will actually start, so the fast paths for unrelated actions and unmarked attendance still return synchronously without a pending result. `finish()` is reached on the normal path through `onPostExecute` and on the cancelled path through `onCancelled`. Each task has its own `PendingResult`, so back-to-back screen toggles do not interfere. Each toggle simply enqueues again under KEEP, which is idempotent for the unique name.

A test should pin down three cases. A screen-off or screen-on intent with attendance marked ends with a unique periodic work entry named "DoWorkInEvery". The same intents with attendance unmarked leave WorkManager with no such entry. An unrelated action never enqueues anything. With WorkManager's test helpers, the test can check the work info for the unique name after delivering the intent to a receiver instance.

@@ -37,24 +37,31 @@
         // runtime, not to those declared in the manifest.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Log.d(TAG, "onReceive: Screen Off");
-            prefrences.isMarkAttendance();
-
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Log.d(TAG, "onReceive: Screen on");
-            prefrences.isMarkAttendance();
-
+        } else {
+            return;
+        }
+        if (prefrences.isMarkAttendance()) {
+            // Keep the broadcast alive until the background task has enqueued the work, so the
+            // process is not treated as idle before scheduling finishes.
+            PendingResult pendingResult = goAsync();
+            new RunAnotherThread(context.getApplicationContext(), pendingResult).execute();
         }
     }
 
     /**
      * A non-static inner task, so it keeps references to both the receiver and the context passed
-     * to its constructor.
+     * to its constructor. It also holds the pending broadcast result and finishes it once the
+     * scheduling work is done or the task is cancelled.
      */
     private class RunAnotherThread extends AsyncTask<String, String, String> {
         Context context;
+        PendingResult pendingResult;
 
-        public RunAnotherThread(Context context) {
+        public RunAnotherThread(Context context, PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -90,6 +97,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finishBroadcast();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 }
